The dashboard only fetches its four sections once, when the view is first created. If the user leaves the app and comes back, the branches carousel and the three coupon strips still show the old data. Simply drawing again would not fix this, because each coupon strip appends cards to whatever is already there. A failed request also leaves that section's spinner turning forever. Returning to the dashboard should refresh all four sections, replacing their contents rather than duplicating them. A failed load should stop its spinner and keep what the section already showed.

The four sections are loaded from exactly one place. onActivityCreated builds the Retrofit client, creates one progress bar per section container and starts the four loaders. onStart only calls viewDidLoad, and onStop does nothing beyond the super call. A fragment that goes to the background and comes back passes through onStop and onStart without onActivityCreated running again. The trending, close-to-expiry and nearest strips, as well as the carousel, keep whatever the first responses contained.

The obvious fix, asking the loaders to run again, runs into the draw methods. drawTrendingCoupons, drawToExpireCoupons and drawNearestCoupons each look up their LinearLayout strip and call addView once per array entry, and nothing ever removes the children. The comment on drawTrendingCoupons already admits that a second call would add the cards again. With four trending coupons on the first load and the same four on a second, today's code would leave eight cards in the strip. drawTopBranches does not have this problem: it rebuilds topBranches and attaches a fresh CarouselPagerAdapter each time.

The failure paths are the third gap. Each onResponse turns a null body into a call to onFailure with an HttpException, and each onFailure only logs "FAILED". The spinner that the loader made visible is hidden only by the draw method, so a 500 response or a network error leaves it showing indefinitely. This matters more once loads repeat, because a failed reload would put a spinner over content that is still perfectly good.

I want the reload to happen when the fragment comes back to the foreground, which means a start that follows a stop. A boolean set in onStop and checked and cleared in onStart does that. The first start after creation must not reload, because onActivityCreated has just started the same four requests. The flag defaults to false, so the first start does nothing extra. There is one subtle case: a fragment whose view is torn down on the back stack and rebuilt. It sees onStop, then later onActivityCreated and onStart. onActivityCreated already loads the new view, so it clears the flag before its own loads, and the following onStart does not fire a second round. onStart keeps calling viewDidLoad first, exactly as now.

The four loader calls move into one public reload method. onActivityCreated calls it, and so does onStart when the flag is set. Because it is public, a future refresh control could call it too. It returns without doing anything when there is no view, when dashboardController has not been built, or when the progress bars do not exist yet. The last two are prerequisites spelled out in the class comment, and onStart could in principle run in a state where the view is missing.

The loaders themselves become much simpler. Each one wraps its request in an AsyncTask whose onPreExecute shows the spinner, whose doInBackground only calls enqueue and returns, and whose onPostExecute is empty. Enqueue is already asynchronous, and on Android Retrofit delivers callbacks on the main thread, so the background thread contributes nothing except another anonymous object holding onto the fragment. Since these loaders now run on every return to the foreground, I would rather they show the spinner and start the request directly, synchronously and in that order. I keep the protected names topBranchesThread, trendingCouponsThread, toExpireCouponsThread and nearestCouponsThread because subclasses may rely on them. The AsyncTask import goes away with the last use.

For the strips, the draw methods now call removeAllViews on their LinearLayout right after looking it up, then add the new cards. I prefer clearing in the draw method over clearing when the reload starts. If the request fails, the old cards stay on screen instead of leaving an empty strip. The progress bars are created inside the RelativeLayout containers, carousel_container, trending_container and so on, not inside the scroll layouts. The scrolls are probably children of those containers, so clearing a scroll does not detach its spinner. That is worth confirming against the layout.

For failures, each onFailure now also hides its section's spinner through a small helper. The helper skips the work when the view is gone or the bar was never created. The four sections keep their own spinners, so one section failing does not affect the others.

There is an ordering edge case when a reload starts while responses from a previous round are still pending. Both responses eventually reach the draw method. Each draw clears the strip before adding, so the strip ends up holding exactly the last response's cards rather than the sum of both. The carousel already behaves this way because it replaces its adapter. A late failure from an older round would hide a spinner that a newer request showed, but the newer response still draws its cards. That is an acceptable cosmetic glitch compared with a spinner that never stops.

Take a concrete example. The user opens the dashboard, leaves for another app, and returns; the trending endpoint responds with four coupons both times. Under the present lines the strip shows the four cards from the first load and no second request is ever made. Under the new lines, onStop sets the flag, and onStart clears it and calls the reload. All four spinners appear, four fresh requests go out, and drawTrendingCoupons empties the strip and adds four cards, so the strip shows four current cards.

A second example: on that return the nearest endpoint answers with an error status. The body is null, so onFailure runs. Today only the log line would be written and nearest_progress would stay visible. Now the spinner is hidden, and the nearest cards drawn earlier remain because drawNearestCoupons was never reached.

Several comments need to follow these changes. The comment on onStart gains a note about the reload after a stop. The loader comments no longer describe onPreExecute and doInBackground. The getTopBranches comment no longer says the spinner stays visible. The drawTrendingCoupons comment must say that existing cards are replaced, since the old wording about duplicate cards becomes false. getNearestCoupons still reads Me.LOCATION directly, so a reload still depends on that being set, just as the first load does.

A test should pin down that starting the fragment after a stop issues a second set of requests, while the first start does not. Redrawing a strip with the same data should leave its child count equal to the number of entries, not double it. A null-body response should leave the section's progress bar GONE and its previous children in place. The existing test, which only checks that the top fragment is a DashboardFragment, is unaffected. The factory method and its "backstack" argument are unchanged, so the navigation code that creates the fragment keeps working.

@@ -9,7 +9,6 @@
  */
 package com.zaldeto.dop.Dashboard;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +81,12 @@
     ProgressBar top_branches_progress, trending_progress, to_expire_progress, nearest_progress;
 
     /**
+     * Set when the fragment stops, so the next onStart reloads every section with fresh data.
+     * Cleared in onActivityCreated, which already loads a newly created view.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
      * Defaults to "dashboard" and is overwritten from the "backstack" argument in onCreateView.
      */
     public String backstack_name = "dashboard";
@@ -143,6 +148,13 @@
         // Runs on every start, not only the first, so anything added to viewDidLoad repeats when
         // the fragment returns to the foreground.
         viewDidLoad();
+
+        // A start that follows a stop brings the fragment back to the foreground, so every
+        // section is fetched again instead of showing what was loaded before.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadDashboard();
+        }
     }
 
     @Override
@@ -158,6 +170,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -188,37 +201,22 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows the spinner only when a view exists.
-     * doInBackground merely enqueues the request and returns at once, so onPostExecute fires
-     * before any data arrives; the spinner is hidden later by drawTopBranches.
+     * Shows the spinner when a view exists and enqueues the request. The call is asynchronous and
+     * its callback runs on the UI thread, so no background task is needed; the spinner is hidden
+     * later by drawTopBranches or by the failure callback.
      */
     protected void topBranchesThread() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-
-                if (getView() != null) {
-                    top_branches_progress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                getTopBranches();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        if (getView() != null) {
+            top_branches_progress.setVisibility(View.VISIBLE);
+        }
+
+        getTopBranches();
     }
 
     /**
      * Retrofit returns a null body for non-success responses. Such a response is routed to
-     * onFailure wrapped in an HttpException, and onFailure only logs, so the spinner stays
-     * visible.
+     * onFailure wrapped in an HttpException, which logs and hides the spinner; whatever the
+     * section showed before stays on screen.
      */
     public void getTopBranches() {
 
@@ -239,6 +237,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("RESULT", "FAILED");
+                hideProgress(top_branches_progress);
             }
         });
     }
@@ -290,29 +289,14 @@
 
     /**
      * Same pattern as topBranchesThread: the spinner is shown here and hidden by
-     * drawTrendingCoupons once the callback has stored the data.
+     * drawTrendingCoupons once the callback has stored the data, or by the failure callback.
      */
     protected void trendingCouponsThread() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-
-                if (getView() != null) {
-                    trending_progress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                getTrendingCoupons();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        if (getView() != null) {
+            trending_progress.setVisibility(View.VISIBLE);
+        }
+
+        getTrendingCoupons();
     }
 
     /**
@@ -340,6 +324,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("RESULT", "FAILED");
+                hideProgress(trending_progress);
 
             }
         });
@@ -350,26 +335,11 @@
      * Same pattern as topBranchesThread for the close-to-expiry section.
      */
     protected void toExpireCouponsThread() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-
-                if (getView() != null) {
-                    to_expire_progress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                getToExpireCoupons();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        if (getView() != null) {
+            to_expire_progress.setVisibility(View.VISIBLE);
+        }
+
+        getToExpireCoupons();
     }
 
     /**
@@ -397,6 +367,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("RESULT", "FAILED");
+                hideProgress(to_expire_progress);
 
             }
         });
@@ -407,26 +378,11 @@
      * Same pattern as topBranchesThread for the nearest-coupons section.
      */
     protected void nearestCouponsThread() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-
-                if (getView() != null) {
-                    nearest_progress.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                getNearestCoupons();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        if (getView() != null) {
+            nearest_progress.setVisibility(View.VISIBLE);
+        }
+
+        getNearestCoupons();
     }
 
     public void getNearestCoupons() {
@@ -452,6 +408,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("RESULT", "FAILED");
+                hideProgress(nearest_progress);
 
             }
         });
@@ -459,9 +416,9 @@
     }
 
     /**
-     * Appends one TrendingCoupon card per array entry without removing existing children, so a
-     * second call would add the cards again. Four coupons give four cards, each with the fixed
-     * dimension width, wrapped height and the same left margin.
+     * Replaces the strip's children with one TrendingCoupon card per array entry, so a reload
+     * shows the new cards instead of adding them to the old ones. Four coupons give four cards,
+     * each with the fixed dimension width, wrapped height and the same left margin.
      */
     public void drawTrendingCoupons() {
 
@@ -470,6 +427,8 @@
             int margin = (int) getResources().getDimension(R.dimen.trending_coupons_margin);
             int width = (int) getResources().getDimension(R.dimen.trending_coupons_width);
             LinearLayout trending_scroll = (LinearLayout) getView().findViewById(R.id.trending_scroll);
+            // A reload replaces the cards shown before instead of appending to them.
+            trending_scroll.removeAllViews();
             // One LayoutParams instance is shared by every card in the loop, which works here
             // because all cards get identical values.
             LinearLayout.LayoutParams layoutParams =
@@ -506,6 +465,7 @@
             int margin = (int) getResources().getDimension(R.dimen.trending_coupons_margin);
             int width = (int) getResources().getDimension(R.dimen.trending_coupons_width);
             LinearLayout to_expire_scroll = (LinearLayout) getView().findViewById(R.id.to_expire_scroll);
+            to_expire_scroll.removeAllViews();
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -535,6 +495,7 @@
             int margin = (int) getResources().getDimension(R.dimen.trending_coupons_margin);
             int width = (int) getResources().getDimension(R.dimen.trending_coupons_width);
             LinearLayout nearest_scroll = (LinearLayout) getView().findViewById(R.id.nearest_scroll);
+            nearest_scroll.removeAllViews();
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -571,6 +532,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This load covers the new view, so the next onStart does not need to reload.
+        reloadOnStart = false;
 
         initRetrofit();
 
@@ -581,10 +545,32 @@
             nearest_progress = Utilities.createProgressBar(getActivity(), (RelativeLayout) getView().findViewById(R.id.nearest_container));
             // The four loaders start together, and their requests complete independently, so the
             // sections can fill in any order.
-            topBranchesThread();
-            trendingCouponsThread();
-            toExpireCouponsThread();
-            nearestCouponsThread();
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Reloads every section: shows the four spinners again and requests fresh data. Each draw
+     * method replaces what its section shows, and a failed request leaves the old content in
+     * place. Does nothing until onActivityCreated has built the client and the progress bars.
+     */
+    public void reloadDashboard() {
+        if (getView() == null || dashboardController == null || top_branches_progress == null) {
+            return;
+        }
+
+        topBranchesThread();
+        trendingCouponsThread();
+        toExpireCouponsThread();
+        nearestCouponsThread();
+    }
+
+    /**
+     * Hides a section's spinner after a failed request, as long as the view still exists.
+     */
+    private void hideProgress(ProgressBar progress) {
+        if (getView() != null && progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
